Every bind of the reaction stats detaches all count views from the strip and adds them back, even when nothing changed except one number. Detaching a view cancels a touch in progress on it and drops its keyboard and accessibility focus, so a live count update can swallow a tap or throw a screen reader user out of the strip. Count views that can stay where they are should stay attached across binds, and the one the user is pressing or focusing should survive a change of order. The order, texts and visibility rules must remain as they are.

Today updateCounts sorts the counts, updates one TextView per type, and then rebuilds the strip. It takes the container's children, removes every child after the first, and adds the sorted views back. There is no comparison with what the container already holds, so a bind with identical counts does the same work as a bind that reverses the order.

The removal exists for a good reason. The same TextView instances are reused on every bind, and a ViewGroup refuses a child that still has a parent. Removing everything first is the simplest way to satisfy that rule, but it has a cost that goes beyond an extra layout pass: when ViewGroup removes a child, it cancels the touch that the child is receiving and clears its input focus and accessibility focus. A bind that arrives between finger down and finger up therefore loses the click, and a screen reader user loses their place.

Take a container that holds its own leading child, then A, then B, with counts {A=5, B=3}. A bind with {A=5, B=4} does not change the order. Under the present lines A and B are both removed and both added again, although A is identical and B only needs a new number. Under the new lines A and B are already at positions 1 and 2, so neither is detached. A is not written to at all, and B gets its new description and text.

Now take a bind from {A=5, B=5} to {A=5, B=6}, with A before B in display order. The order changes from A, B to B, A. The present lines detach both views. The new lines find A at position 1 where B belongs. If B is not in use, B is taken out and inserted at position 1, and A never leaves the container. If B is pressed or focused, A is taken out instead, B slides into position 1 while still attached, and A is added again at position 2.

That second case matters because a type whose count rises is often the one the user has just activated. A plain loop that moves each misplaced view to its position would detach exactly the view that has focus. I therefore treat a view as held when it reports isPressed, isFocused or isAccessibilityFocused, and for a held view I clear the children in front of it rather than move the view itself.

I considered a cheaper rule, which is to compare the new order with the current one and fall back to the full rebuild when they differ. It fixes binds where only the numbers change, but it still drops focus whenever a type appears, disappears or overtakes another. At the other end, computing a minimal set of moves with a longest common subsequence would detach slightly fewer views. With one view per ReactionType the saving is tiny, and it would still need a special rule for the held view. A single pass over the target order is easier to check.

The pass relies on a simple invariant. Views that are no longer wanted go first, so every remaining child after the leading one belongs somewhere in the target order. The targets are then placed from left to right, which means that everything before the current position is final and everything from there on belongs later. Hence a held view that is attached but misplaced must sit further right, and removing the child at the current position repeatedly is bound to reach it. Any view removed on the way has no parent any more and is added when its own turn comes.

This logic now has its own state and its own invariant, so I put it in a small private nested class, CountStrip, which owns the container. The holder then only says which views it wants and in which order. updateCounts becomes two statements, and the sorting and filtering move into visibleReactions with the same comparator and the same positive-count filter.

The leading child needs some care. The present code keeps child 0 whatever it is and discards everything after it. CountStrip records at construction whether the container has such a child, before any count view has been added, and starts placing after it. The layout probably always provides one, but if the container were empty, the count views would simply start at position 0. Any further children that the layout supplies are still removed on the first bind that shows counts, as they are now.

Staying attached is not quite enough, because assigning text to a TextView can request a layout even when the string is equal. updateCountView therefore builds the description first and returns early if both the text and the description already match. I compare formatted strings rather than raw counts, so two counts that format identically lead to no write, which is right because the user would see and hear the same thing. A fresh view has no description yet, so its first update always goes through and also sets the action label.

The early return in updateCounts for a sum of zero or less goes away. bind calls updateCounts only in the branch where totalReactions is positive, so the guard repeats a check that has just been made. When the total is zero, the root is hidden and the strip keeps its last views, as it does today. The next bind with a positive total arranges the strip from whatever it finds there.

Some limits remain. If a held type drops to zero, its view has to leave the strip and the focus goes with it. If one view is pressed while another has accessibility focus and the two swap places, only the one that comes first in the new order is protected. Android also delays the pressed state briefly inside scrolling containers, so a reorder in that short window can still move the touched view. A bind that keeps the order is safe even then, because it detaches nothing.

Callers see no change in the API. bind keeps its signature, and the companion object, from which a ViewDelegateBinder obtains the factory for this holder, is not affected. What does differ is that a count view can now keep its pressed state and focus through a bind.

A test should bind {A=5, B=3} and then {A=5, B=4}, and check through an attach state listener that neither view is detached while B shows the new number. A second test should focus B, make it overtake A, and check that B is still focused and sits directly after the leading child. Further cases worth pinning down are a type that falls to zero and later returns, a full reversal of three types, and a zero total followed by a positive one. Each should end with the same child order that a full rebuild would give.

@@ -1,8 +1,9 @@
 /*
  * Shows a total reaction count plus one count view for each reaction type with a positive count,
  * sorted by count inside a horizontal strip, and hides the whole root when the total is zero. One
- * TextView per ReactionType is built at construction and reused on every bind, detached and
- * re-added in sorted order. Clicks on a count view emit that type on reactionStateSubject, and a
+ * TextView per ReactionType is built at construction and reused on every bind. CountStrip puts
+ * these views in sorted order and detaches only those that leave the strip or have to move.
+ * Clicks on a count view emit that type on reactionStateSubject, and a
  * click on the total emits ReactionType.Unknown. A single tap on the scroll view instead calls
  * reactionListener with Unknown. Instances come from viewCreator because the constructor is
  * private.
@@ -30,10 +31,12 @@
 class ReactionStatsViewHolder private constructor(private val root: View) : ViewHost2<View> {
 
     private val totalCountView: TweetStatView = root.findViewById(ReactionIds.total_reactions_count)
-    private val reactionsContainer: LinearLayout = root.findViewById(ReactionIds.reactions_stats_container)
+    private val countStrip = CountStrip(root.findViewById(ReactionIds.reactions_stats_container))
+
     /**
      * Built eagerly for every ReactionType value, so each type has exactly one view, and its click
-     * subscription is made once here rather than on each bind.
+     * subscription is made once here rather than on each bind. countStrip recognises a view that is
+     * already in place by its identity, so these instances must not be replaced.
      */
     private val countViews: Map<ReactionType, TextView> = ReactionType.values()
         .associateWith { reaction ->
@@ -87,6 +90,11 @@
         reactionStateSubject.onNext(reactionType)
     }
 
+    /**
+     * May be called again at any time, also while the user is touching the strip. Count views whose
+     * place does not change stay attached, and a pressed or focused one is kept attached when the
+     * order changes, as long as its type still has a positive count.
+     */
     fun bind(counts: Map<ReactionType, Int>?) {
         // A null map or one with no entries gives 0 and hides the view; for example {A=2, B=0}
         // sums to 2, so the view is shown.
@@ -98,16 +106,22 @@
             // counts is non-null whenever the total is positive; the let only unwraps it.
             counts?.let { updateCounts(it) }
         } else {
+            // The strip keeps its last count views while hidden; the next bind with a positive
+            // total rearranges them from there.
             setVisible(isVisible = false)
         }
     }
 
     private fun updateCounts(counts: Map<ReactionType, Int>) {
-        // bind is the only caller and has already checked that this sum is positive, so this
-        // return is a second guard.
-        if (counts.values.sum() <= 0) {
-            return
-        }
+        val sortedViews = visibleReactions(counts)
+            .mapNotNull { (reaction, count) -> updateCountView(reaction, count) }
+        countStrip.show(sortedViews)
+    }
+
+    /**
+     * Returns the types with a positive count in the order in which the strip shows them.
+     */
+    private fun visibleReactions(counts: Map<ReactionType, Int>): List<Pair<ReactionType, Int>> {
         val reactionPriorities = ReactionType.displayOrder()
         // Sort in descending order of count, ties follow the reaction order
         val sorter = compareByDescending<Pair<ReactionType, Int>> { it.second }
@@ -115,20 +129,9 @@
         // Example: with counts {A=1, B=3, C=3, D=0} and display order C, B, A, D, the result is
         // C=3, B=3, A=1; the tie follows display order and D is dropped by the filter. A type
         // missing from displayOrder gets index -1 and sorts first among ties.
-        val reactions = counts.toList()
+        return counts.toList()
             .sortedWith(sorter)
             .filter { it.second > 0 }
-
-        val countViews = reactions.map { updateCountView(it.first, it.second) }
-        // Keep the first child and replace the remaining count views
-        val existingViews = reactionsContainer.children.toList()
-        // Child 0 is never removed, so the count views always follow it. The later children must
-        // be removed before re-adding because the same TextView instances are reused, and a
-        // ViewGroup rejects a child that still has a parent.
-        if (existingViews.size > 1) {
-            existingViews.subList(1, existingViews.size).forEach { reactionsContainer.removeView(it) }
-        }
-        countViews.forEach { reactionsContainer.addView(it) }
     }
 
     private fun updateCountView(reaction: ReactionType, count: Int): TextView? {
@@ -137,7 +140,13 @@
         val v = countViews[reaction] ?: return null
         val countString = count.formatCount()
         // The content description combines the formatted count with the enum constant's name.
-        v.contentDescription = v.resources.getString(ReactionStrings.reaction_count_content_description, countString, reaction.name)
+        val description = v.resources.getString(ReactionStrings.reaction_count_content_description, countString, reaction.name)
+        // Setting an equal text can still request a layout, so a view that already shows this count
+        // is left alone. A new view has no description yet and always passes this check.
+        if (v.text.toString() == countString && v.contentDescription == description) {
+            return v
+        }
+        v.contentDescription = description
         TextUtils2.setAccessibilityActionLabel(v, root.resources.getString(ReactionStrings.reaction_action_label))
         v.text = countString
         return v
@@ -209,6 +218,70 @@
         return isVisible
     }
 
+    /**
+     * Arranges the count views inside their container. Detaching a child cancels a touch on it and
+     * clears its input and accessibility focus, so views are detached only when they leave the
+     * strip or when the order cannot be reached otherwise.
+     */
+    private class CountStrip(private val container: LinearLayout) {
+
+        /**
+         * Read before any count view is added. The container's own first child is never removed, so
+         * the count views always follow it.
+         */
+        private val leadingChildCount = minOf(container.childCount, 1)
+
+        /**
+         * Makes the given views, in the given order, the only children after the leading child.
+         */
+        fun show(views: List<View>) {
+            removeMissing(views)
+            views.forEachIndexed { index, view ->
+                place(view, leadingChildCount + index)
+            }
+        }
+
+        private fun removeMissing(views: List<View>) {
+            // toList takes a snapshot, because children reads the container while it is iterated.
+            container.children
+                .drop(leadingChildCount)
+                .toList()
+                .filterNot { it in views }
+                .forEach { container.removeView(it) }
+        }
+
+        /**
+         * Called from left to right, so all positions before this one are final and every child
+         * from this position on belongs here or further right.
+         */
+        private fun place(view: View, position: Int) {
+            if (container.getChildAt(position) === view) {
+                return
+            }
+            val isAttached = view.parent === container
+            if (isAttached && view.isHeld()) {
+                // Clear the children in front of the held view instead of moving it. They have no
+                // parent afterwards and are added again when their own position is reached.
+                while (container.getChildAt(position) !== view) {
+                    container.removeViewAt(position)
+                }
+                return
+            }
+            // A ViewGroup rejects a child that still has a parent, so a move is remove plus add.
+            if (isAttached) {
+                container.removeView(view)
+            }
+            container.addView(view, position)
+        }
+
+        /**
+         * True while the user is interacting with the view by touch, keyboard or screen reader.
+         */
+        private fun View.isHeld(): Boolean {
+            return isPressed || isFocused || isAccessibilityFocused
+        }
+    }
+
     companion object {
         /**
          * The root must contain views with every ReactionIds id used by the fields and init, since
